When the video list has no entries, the screen shows the banner and category icons with nothing but blank space beneath them. A user cannot tell whether there are no videos or whether loading failed, and has nothing to tap. Let the screen that owns the adapter call `setEmptyText` with a message and, optionally, a tap handler, for example to retry. The message should appear as a single row below the header while the list is empty, and give way to the videos once there are some. Screens that supply no message must behave exactly as today.

The adapter treats an empty list as a normal case but says nothing about it. `getItemCount` returns `data.size+1`, where the extra row is the header, so an empty `data` gives one row, and its comment confirms that the banner and icons are still shown. Below them there is nothing. An empty category, a failed request and a request still in progress therefore all look the same to the user.

The cause is that `getItemViewType` knows only two answers: `TYPE_HEADER` for position 0 and `TYPE_ITEM` for everything else. There is no row that could carry a message, and the adapter has no way of receiving one. The need is for a third kind of row that exists only when `data` is empty and the owner has supplied something to say.

The owner could place a `TextView` over the `RecyclerView` and toggle its visibility, but that fits this list badly. The header is itself a row and stays visible when there are no videos, so an overlay would have to be positioned below a row whose height it does not know, and it would not scroll with it. The adapter already composes the header and the videos into one list, so the message belongs there too, at position 1.

Another tempting route is a placeholder `MFKVideoModel` in `data`. I reject that because the list belongs to the caller, and according to the file comment changes made to it show up on the next bind. A fake entry would be visible to the owner's own size checks and probably to its paging, and its row would carry video views that make no sense for a message.

So I add a third view type, `TYPE_EMPTY`, with the value 2, and leave `TYPE_ITEM` at 1 and `TYPE_HEADER` at 0. A small private function, `showsEmptyRow`, decides whether the message row exists: `data` must be empty and the text must be neither null nor empty. `getItemCount` and `getItemViewType` both ask that function, so the count and the type cannot disagree about position 1.

The public entry point is `setEmptyText`, which takes a nullable `CharSequence` and an optional handler without parameters. It is opt-in because the adapter cannot judge when an empty list means anything: before the first response arrives the list is probably empty as well, and a message saying that there are no videos would be wrong then. The owner knows when loading has finished, so it decides when to call. Passing null takes the message away again.

Take an empty `data` and the text "No videos yet". Under the present lines there is no way to pass that text, `getItemCount` returns 1, and only the header is drawn. With the new lines `getItemCount` returns 2, `getItemViewType(0)` returns 0 and `getItemViewType(1)` returns 2, so the message sits directly beneath the header.

Now take three videos with the same text still set. `showsEmptyRow` is false because `data` is not empty, so `getItemCount` returns 4, as it does today, and positions 1 to 3 are `TYPE_ITEM`. The message row never coexists with video rows, which means that subtracting one from the position to index `data` stays correct. An adapter that never receives a text gets the present count and types in every case, which covers the activity that only constructs the adapter and calls `setOnItemListener`.

The row needs a view, and I prefer to build a plain `TextView` in code rather than depend on a new layout resource for one line of text. It matches the parent's width, wraps its height, centres its text at 14 sp and has 24 dp of padding scaled by the display density. `RecyclerView.LayoutParams` are suitable here, because a layout manager that needs its own subclass converts them when the view is added. The only import this requires is `Gravity`.

The tap handler needs some care. `setOnClickListener` makes a view clickable as a side effect, so a message without a handler would still react to touches as if it did something. I therefore set `isClickable` afterwards, according to whether a handler exists. The click lambda reads `mOnEmptyListener` at the moment of the tap and uses a safe call, so a missing handler does nothing. This also avoids the trap of a `lateinit` listener that throws when nobody has set it.

Refreshing is the subtle part. Because `data` is shared by reference, `setEmptyText` cannot know which row count the `RecyclerView` last saw, and a precise `notifyItemInserted(1)` could contradict it. I call `notifyDataSetChanged` instead, and only when `data` is empty, because otherwise the message cannot be on screen according to the current list. The cost is that the header is bound again, which builds a new `NoAdBannerAdapter`. That is acceptable for a call that probably happens once per load.

The same point places a duty on the owner. When a list that shows the message receives its first three videos, the count goes from 2 to 4, not from 1 to 4, so `notifyItemRangeInserted(1, 3)` would not add up and `RecyclerView` would report an inconsistency. The owner has to use `notifyDataSetChanged` when the list stops or starts being empty. I put this in the KDoc of `setEmptyText`, since it matters only to those who opt in. Whether the existing activity already refreshes in that way still has to be checked before it adopts the message.

There is also the question of width. The name `item_mfk_video_grid` suggests a grid, and a span lookup that widens only position 0 would squeeze the message into one cell. The adapter does not own the layout manager, and replacing its span lookup would be intrusive. A lookup that gives one span to `TYPE_ITEM` and the full width to every other type handles the header and the message alike, so the KDoc recommends that. The comments that speak of two view types and of rows that are all videos have to change as well.

A test should pin down the count and types for four states: empty without a text, empty with a text, empty with an empty string, and filled with a text. The expected counts with three videos in the last state are 1, 2, 1 and 4. It should also bind the message row with and without a handler, checking that the handler runs once per tap in the first case and that the view is not clickable in the second. Finally, passing null after a text should bring the count for an empty list back to 1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView whose first row is a header, holding a banner carousel and up to six
- * category icons, and whose remaining rows each show one video. getItemViewType marks position 0
- * as the header, onCreateViewHolder picks the layout from that type, and onBindViewHolder
+ * category icons, and whose remaining rows each show one video. While data is empty, a single
+ * message row can stand below the header instead, once setEmptyText has supplied its text.
+ * getItemViewType marks position 0 as the header and tells message rows from video rows,
+ * onCreateViewHolder builds the row for that type, and for video rows onBindViewHolder
  * subtracts one from the position to index data. Header icons open MfkVideoCateActivity for their
  * column, while taps on video rows go to the listener with the data index. The three lists are
  * held by reference, so changes made to them by their owner show up on the next bind.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,11 +34,17 @@
 
 class IndexMfkVideoHeaderAdapter(private val context: Context, private val data: MutableList<MFKVideoModel>, private val columnList:MutableList<MfkVideoColumnModel>, private val bannerList: MutableList<SquareHotModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The two view types are compared against what getItemViewType returns, so the header is
-     * always 0 and every other row is 1.
+     * The view types are compared against what getItemViewType returns: the header is always 0,
+     * a video row is 1, and the message row that stands in for an empty data list is 2.
      */
     val TYPE_ITEM = 1
     val TYPE_HEADER = 0
+    val TYPE_EMPTY = 2
+
+    // Both stay null until setEmptyText is called, and without a text no message row exists.
+    private var mEmptyText: CharSequence? = null
+    private var mOnEmptyListener: (() -> Unit)? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,6 +54,9 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_index_mfk_video_header, parent, false)
             )
+        }
+        if (viewType == TYPE_EMPTY){
+            return EmptyViewHolder(createEmptyView(parent))
         }
         return ViewHolder(
             LayoutInflater.from(
@@ -88,6 +100,15 @@
             holder.tv_view_count.text = mfkVideoModel.viewCount.toString()
 
         }
+        if (holder is EmptyViewHolder){
+            holder.tv_empty.text = mEmptyText
+            holder.tv_empty.setOnClickListener {
+                mOnEmptyListener?.invoke()
+            }
+            // setOnClickListener turns isClickable on, so it is corrected afterwards: a message
+            // without a handler must not react to touches.
+            holder.tv_empty.isClickable = mOnEmptyListener != null
+        }
         if (holder is HeaderViewHolder){
             // Each bind of the header builds a new banner adapter over the current bannerList.
             var bannerAdapter = NoAdBannerAdapter(bannerList, context)
@@ -108,12 +129,27 @@
         }
     }
     override fun getItemCount(): Int {
+        // The header and the message row; there are no video rows in this state.
+        if (showsEmptyRow()){
+            return 2
+        }
         // The extra row is the header, so an empty data list still shows the banner and icons.
         return data.size+1
     }
 
+    /**
+     * The message row exists only while there is no video to show and there is a text to put in
+     * it, so it never shifts the positions of video rows.
+     */
+    private fun showsEmptyRow(): Boolean {
+        return data.isEmpty() && !mEmptyText.isNullOrEmpty()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TYPE_HEADER else TYPE_ITEM
+        if (position == 0){
+            return TYPE_HEADER
+        }
+        return if (showsEmptyRow()) TYPE_EMPTY else TYPE_ITEM
     }
 
     override fun getItemId(position: Int): Long {
@@ -127,6 +163,41 @@
     fun setOnItemListener(listener: (Int) -> Unit) {
         this.mOnItemListener = listener
     }
+
+    /**
+     * Sets the message shown below the header while data is empty, and what a tap on it does.
+     * A null or empty text means no message row. Call this once loading has finished, because a
+     * list that is still loading is empty too.
+     *
+     * The message row counts as an item, so the owner has to use notifyDataSetChanged, not the
+     * range variants, when data stops or starts being empty. In a grid, the span lookup should
+     * give the full width to every view type except TYPE_ITEM.
+     */
+    fun setEmptyText(text: CharSequence?, listener: (() -> Unit)? = null) {
+        this.mEmptyText = text
+        this.mOnEmptyListener = listener
+        // data is shared with its owner, so the row count last seen by the RecyclerView is
+        // unknown here and a precise insert or remove notification could contradict it.
+        if (data.isEmpty()){
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun createEmptyView(parent: ViewGroup): TextView {
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        // 24dp on every side, converted to pixels.
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
+    inner class EmptyViewHolder(var tv_empty: TextView): RecyclerView.ViewHolder(tv_empty)
 
     inner class ViewHolder(itemView: android.view.View): RecyclerView.ViewHolder(itemView) {
         private val tag: Any? = null
